The room tenant list always shows every authorization record handed to it, including records that have already been checked out. Those rows carry only a grey checked-out badge and no actions, and in a room with a long history they can bury the current and upcoming tenants. The screen needs a way to hide checked-out records and show them again without fetching the list again, and to know how many such records exist so it can offer the toggle only when it matters. By default every record must still be shown, exactly as today.

Today the adapter keeps a single list, `tenants`. `setTenants` clears it, copies in whatever the caller passes (or nothing for null) and calls `notifyDataSetChanged`. Every copied record becomes a row. In `bindData` a record whose status is NORMAL, BEFORE or OVERDUE gets a coloured badge and keeps its actions shown. Any other status falls into the final else branch, which sets the checked-out text, uses the grey background and hides all three actions. Such a row is informational only, and nothing in the adapter lets a screen leave it out.

The room detail activity passes its auth-info list straight into `setTenants`. So the only way to hide old records today is for the activity to filter the list itself and to remember the full list so it can restore it later. That duplicates the adapter's own idea of what "checked out" means, which is the else branch of the status check. If that rule ever changes, the two copies can drift apart. The adapter already owns the rule, so the filter belongs next to it.

I keep two lists. A new `allTenants` holds everything from the last `setTenants` call, in the caller's order. `tenants` becomes the derived list of rows actually shown. `setTenants` fills `allTenants` and then calls a private `applyFilter`, which rebuilds `tenants` and notifies. `onBindViewHolder` and `getItemCount` keep reading `tenants` and need no change. The alternative of filtering inside `onBindViewHolder` or returning a smaller count does not work with RecyclerView: positions must map one-to-one onto a backing list, and a derived list is the simplest way to do that.

The flag is `showCheckedOut` and it defaults to true. With the default, `applyFilter` copies every record, so the rows and their order are exactly what the old `setTenants` produced. The activity and anything else calling `setTenants` see no difference until they opt in. `setShowCheckedOut(boolean)` stores the new value and refilters from `allTenants`. The screen can flip the toggle as often as it likes without keeping its own copy and without another network round trip. If the value does not change, the call returns early and skips a needless `notifyDataSetChanged`.

The rule for "checked out" goes into a private `isCheckedOut(RoomAuthInfosBean)`. It returns true when `getRecordStatus()` is none of `RecordStatus.NORMAL`, `BEFORE` or `OVERDUE`. This is the negation of the three branches in `bindData` before its final else. A filtered-out row is therefore exactly a row that would have shown the checked-out badge. I write the three comparisons directly rather than adding a new status constant, because the else branch also catches unknown status values, and those should be hideable too. I also update the comment above the status branches so a reader knows the hide option relies on the same rule.

OVERDUE must stay visible. An overdue tenant has not left; check-out is the one action still enabled for that row, and it is the record the landlord most needs to act on. If it were counted as checked out, the filter would hide the rows that most need attention. The helper's three-way test keeps it.

Take a first example: a list of three records with statuses NORMAL, some value outside the three (say a completed stay), and OVERDUE. Today, and with the default flag after the change, the adapter shows three rows. The middle one has the grey checked-out badge and no actions. After `setShowCheckedOut(false)`, `tenants` holds only the NORMAL and OVERDUE records, `getItemCount` returns 2, and the OVERDUE row moves to position 1. Calling `setShowCheckedOut(true)` restores the three rows in the original order, because `applyFilter` walks `allTenants` from the start each time.

For a second example, take a list in which every record is checked out while the flag is false. `tenants` ends up empty and the list shows nothing, just as with an empty input. That is where the screen needs a hint. `getCheckedOutCount()` walks `allTenants` and counts the records for which `isCheckedOut` is true, whatever the flag is. For the first example it returns 1. Here it returns the size of the list. The screen can show the toggle only when the count is above zero, and it can say how many records are hidden.

The divider logic in `onBindViewHolder` hides the divider at position 0. Since positions now refer to the shown list, the first visible row still loses its divider even when the first record overall is hidden. That is the desired result. I adjust the comment to say "first shown row" so nobody reads it as the first record.

The click listeners pass `getAdapterPosition()`. That is now an index into the shown list. When checked-out records are hidden, it is not necessarily an index into the list the caller passed to `setTenants`. With the default flag the two are the same, so existing handling in the activity keeps working. A caller that hides records should rely on the bean passed with each callback, not the position. I state this in the `OnTenantItemClickListener` comment, since the interface is where a caller would look. I leave the positions themselves unchanged; mapping them back onto `allTenants` would be a behaviour change the task does not ask for.

For edge cases: null still empties the adapter, because `allTenants` is cleared and nothing is added. The caller's list is still copied, not kept. A null entry inside the list is not checked by the filter when the flag is true, because `showCheckedOut ||` short-circuits before `isCheckedOut` runs. The default path therefore behaves as before. When the flag is false, or when `getCheckedOutCount` is called, a null entry would fail early in the helper instead of later in `bindData`. Callers probably never pass null entries, since binding would already fail on them. The three `getPwd*` methods and `buildPwdSpan` are untouched, so the unlock-record adapter that builds this adapter only to use `getPwdTypeText` is unaffected.

I also extend the class header comment to mention the hide option, because that comment describes what the adapter shows, and that is now configurable.

A test should pin down four things. First, that with the default flag `getItemCount` and item order match the input exactly, for a list that mixes all four kinds of status. Second, that after `setShowCheckedOut(false)` only NORMAL, BEFORE and OVERDUE records remain, in their relative order, and that an unknown status value is hidden as well. Third, that switching back restores the full list, and that a `setTenants` call made while the flag is false still stores the hidden records so they reappear later. Fourth, that `getCheckedOutCount` returns the same number whatever the flag is, and 0 after `setTenants(null)`.

@@ -4,7 +4,8 @@
  * also sets which of the add-tenant, edit-date and check-out actions are shown or enabled.
  * buildPwdSpan builds the opening-mode line from the record's passwords, with a colour for each
  * password status. The lock type from RoomDeviceCallback decides whether a password in status 1
- * disables the row's actions. Clicks go to an optional OnTenantItemClickListener.
+ * disables the row's actions. Clicks go to an optional OnTenantItemClickListener. Checked-out
+ * records can be hidden with setShowCheckedOut(false); by default every record is shown.
  */
 package com.tuya.apartment.shop_house_manager.room.adapter;
 
@@ -48,6 +49,16 @@
     private OnTenantItemClickListener itemClickListener;
     private List<RoomAuthInfosBean> tenants;
     /**
+     * Every record passed to setTenants, in the caller's order. tenants holds the rows actually
+     * shown, which is this list minus checked-out records when those are hidden.
+     */
+    private final List<RoomAuthInfosBean> allTenants = new ArrayList<>();
+    /**
+     * When false, records whose status is none of NORMAL, BEFORE or OVERDUE are left out of the
+     * shown rows. Defaults to true, so every record is shown.
+     */
+    private boolean showCheckedOut = true;
+    /**
      * Must be set with setCallback before any row with passwords is bound, because bindData calls
      * getLockType on it with no null check.
      */
@@ -73,7 +84,7 @@
     @Override
     public void onBindViewHolder(TenantViewHolder holder, int position) {
         final RoomAuthInfosBean tenantInfoItem = tenants.get(position);
-        // The first row hides its divider but keeps its space.
+        // The first shown row hides its divider but keeps its space.
         holder.divider.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
         holder.bindData(tenantInfoItem,deviceCallback);
     }
@@ -88,14 +99,67 @@
     }
 
     /**
-     * A null list empties the adapter. Entries are copied, so the caller's list is not kept.
+     * A null list empties the adapter. Entries are copied, so the caller's list is not kept. If
+     * checked-out records are hidden, they are still kept and shown again once
+     * setShowCheckedOut(true) is called.
      */
     public void setTenants(List<RoomAuthInfosBean> list) {
+        allTenants.clear();
+        if (list != null) {
+            allTenants.addAll(list);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows or hides checked-out records without needing setTenants again.
+     */
+    public void setShowCheckedOut(boolean show) {
+        if (showCheckedOut == show) {
+            return;
+        }
+        showCheckedOut = show;
+        applyFilter();
+    }
+
+    public boolean isShowCheckedOut() {
+        return showCheckedOut;
+    }
+
+    /**
+     * Number of checked-out records in the last list given to setTenants, whether or not they are
+     * currently shown. Lets the screen decide whether a show/hide toggle is worth offering.
+     */
+    public int getCheckedOutCount() {
+        int count = 0;
+        for (int i = 0; i < allTenants.size(); i++) {
+            if (isCheckedOut(allTenants.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
         tenants.clear();
-        if (list != null) {
-            tenants.addAll(list);
+        for (int i = 0; i < allTenants.size(); i++) {
+            RoomAuthInfosBean bean = allTenants.get(i);
+            if (showCheckedOut || !isCheckedOut(bean)) {
+                tenants.add(bean);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * A record counts as checked out when its status is none of NORMAL, BEFORE or OVERDUE, the
+     * same rule that gives a row the checked-out badge and hides its actions.
+     */
+    private boolean isCheckedOut(RoomAuthInfosBean bean) {
+        int status = bean.getRecordStatus();
+        return status != RecordStatus.NORMAL.getStatus()
+                && status != RecordStatus.BEFORE.getStatus()
+                && status != RecordStatus.OVERDUE.getStatus();
     }
 
     class TenantViewHolder extends RecyclerView.ViewHolder {
@@ -153,7 +217,8 @@
             setActionsVisible(true);
             // NORMAL shows checked in and BEFORE not checked in, with all actions enabled. OVERDUE
             // disables add-tenant and edit-date. Any other status is shown as checked out and
-            // hides all three actions.
+            // hides all three actions; isCheckedOut uses the same rule to decide which rows
+            // setShowCheckedOut(false) leaves out.
             int recordStatus = tenantInfoItem.getRecordStatus();
             // Mutated so that the colour stays this row's own.
             GradientDrawable gradientDrawable = (GradientDrawable) statusView.getBackground().mutate();
@@ -370,7 +435,8 @@
 
     /**
      * A row tap passes only the record. The three action callbacks also get the row's position at
-     * click time.
+     * click time. That position is within the shown rows, so while checked-out records are hidden
+     * it may differ from the record's index in the list given to setTenants.
      */
     public interface OnTenantItemClickListener {
         void onItemClick(RoomAuthInfosBean bean);
